Packing three strings into a Triple is written out twice in both invoke and invokeSuspend, once for label 0 and once for every other label, although the two versions do the same work. A reader has to compare them line by line to learn that, and a fix made in one could easily miss the other. The working copy is also relabelled: a label of 5 silently becomes 1. We want the packing stated once, the label kept as given, and the comments true to that. Results and exceptions must stay as they are for every label.

Both methods branch on this.label, and in both of them the branches agree. In invoke, case 0 and default each build a new ConfigCreateSuspendFunction with arity 4 and the given continuation, set first, second and third, and return invokeSuspend(Unit.INSTANCE) on that instance. In invokeSuspend, each branch calls ResultKt.throwOnFailure(obj), reads the three fields and returns a Triple of them in the same order. The class comment says as much: the label only picks a branch, and both branches do the same work.

The cost falls on whoever reads or changes this next. A switch suggests two behaviours, so I have to compare str with str4, str2 with str5 and so on before I can trust that there is only one. If somebody changed the order of the values or the failure check in one branch, instances with the other label would quietly keep the old behaviour. Nothing in the code ties the two versions together.

The only real difference between the branches of invoke is the constant handed to the copy: 0 in the first, 1 in the other. The field comment has to spend two lines explaining the consequence, that a label of 5 yields copies labelled 1. That rewriting serves no purpose, because the copy uses its label only to choose between two identical branches of invokeSuspend. Once the switch is gone, passing this.label is the simplest honest choice, and the comment can say that the value is handed on unchanged.

I do consider keeping the normalisation with a small conditional, so that the copy's label stays exactly what it is today. It would preserve something no caller of invoke can observe: the copy is a local variable, and what comes back from invoke is the result of invokeSuspend, not the copy itself. Keeping it would also leave the next reader wondering why 5 has to become 1. I would rather drop the rule than carry it along in a shorter form.

Removing the label altogether is the other tempting step, and I am not taking it. It is a public final field and also a constructor argument, so other code probably passes a value for it, and taking it away would break that code for no gain here. The field stays with its type and name, and the comments say plainly that it does not influence the result.

Another shortcut would be for invoke to return a Triple directly, without a copy. That would skip the failure check in invokeSuspend, which is harmless for Unit, but it would also give the class two places that build the result, which is the very thing I want to get rid of. Building a copy per call has a good reason too, recorded in the existing comment: the receiving instance is never mutated, so separate calls do not share their values. I keep both the copy and that comment, and everything still goes through invokeSuspend.

Take a label of 0 with "a", "b" and "c". Today case 0 builds a copy labelled 0, whose invokeSuspend also takes case 0 and returns Triple("a", "b", "c"). With the single path, the copy is again labelled 0 and the result is the same Triple. With a label of 5 and the same strings, the present code takes default, labels the copy 1, and that copy takes default again, ending in the same Triple. Afterwards the copy carries 5, and the Triple is still ("a", "b", "c").

The edge cases hold because the order of operations does not move. The casts sit ahead of the branching and I leave them alone, so a wrong argument type still fails before any copy exists. A null string passes its cast and lands in the Triple as before. In invokeSuspend the failure check still comes first, so a failed Result throws before the fields are read, whatever the label is. Reading the fields straight into the Triple constructor, without the intermediate locals, keeps the order first, second, third.

A test should pin down that the label does not matter: call invoke on instances labelled 0, 1 and 5 with three distinct strings and expect equal Triples with the values in order. Distinct strings matter, since equal ones would hide a swap. It should also check that the receiver's own first, second and third are untouched after a call, and that handing invokeSuspend a failed Result throws the held exception for both a zero and a non-zero label.

@@ -3,8 +3,8 @@
  * invoke takes the three values plus a Continuation, builds a fresh instance that carries them in
  * first, second and third, and at once runs invokeSuspend on that instance with Unit.
  * invokeSuspend rethrows if it is handed a failed Result and otherwise returns Triple(first,
- * second, third). The label field only picks which switch branch runs, and both branches do the
- * same work.
+ * second, third). The label field is only carried along; every label gives the same result for
+ * the same values.
  */
 package app.favorite;
 
@@ -20,8 +20,8 @@
     public String second;
     public String third;
     /**
-     * Fixed at construction; invoke passes 0 on when the label is 0 and 1 for any other value, so
-     * a label of 5 yields copies labelled 1.
+     * Fixed at construction; invoke hands it on unchanged to the copy it works on, so a label of
+     * 5 yields copies labelled 5. It does not influence the result.
      */
     public final int label;
 
@@ -38,42 +38,20 @@
         String str2 = (String) obj2;
         String str3 = (String) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (this.label) {
-            case 0:
-                // The receiving instance is never mutated; each call works on its own copy, so
-                // separate calls do not share first, second or third.
-                ConfigCreateSuspendFunction configCreateSuspendFunction = new ConfigCreateSuspendFunction(4, continuation, 0);
-                configCreateSuspendFunction.first = str;
-                configCreateSuspendFunction.second = str2;
-                configCreateSuspendFunction.third = str3;
-                return configCreateSuspendFunction.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                ConfigCreateSuspendFunction configCreateSuspendFunction2 = new ConfigCreateSuspendFunction(4, continuation, 1);
-                configCreateSuspendFunction2.first = str;
-                configCreateSuspendFunction2.second = str2;
-                configCreateSuspendFunction2.third = str3;
-                return configCreateSuspendFunction2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The receiving instance is never mutated; each call works on its own copy, so
+        // separate calls do not share first, second or third.
+        ConfigCreateSuspendFunction configCreateSuspendFunction = new ConfigCreateSuspendFunction(4, continuation, this.label);
+        configCreateSuspendFunction.first = str;
+        configCreateSuspendFunction.second = str2;
+        configCreateSuspendFunction.third = str3;
+        return configCreateSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // throwOnFailure throws the exception held in a failed Result; the Unit passed
-                // from invoke goes through unchanged.
-                ResultKt.throwOnFailure(obj);
-                String str = this.first;
-                String str2 = this.second;
-                String str3 = this.third;
-                return new Triple(str, str2, str3);
-            default:
-                ResultKt.throwOnFailure(obj);
-                String str4 = this.first;
-                String str5 = this.second;
-                String str6 = this.third;
-                return new Triple(str4, str5, str6);
-        }
+        // throwOnFailure throws the exception held in a failed Result; the Unit passed
+        // from invoke goes through unchanged.
+        ResultKt.throwOnFailure(obj);
+        return new Triple(this.first, this.second, this.third);
     }
 }
